The online-user presenter repeats the same failure handling in all three of its requests: log the message, show it to the user, hide loading. Any change to how failures are presented has to be made three times, and one missed copy would leave the screen inconsistent. Adding a manager also builds a map and a JSON body that are never sent, which misleads anyone checking what the request carries. Please have the failure handling defined once and remove the unused body. Requests, view callbacks, their order and the displayed messages must all stay as they are.

The three request methods of OnlinePresenter end in the same way. Their error callbacks call LogUtils.d(it.message), then mvpView.showErrorMsg(it.message!!), then mvpView.hideLoading(), and the subscription is bound with bindRxLifeEx(RxLife.ON_DESTROY). Only the success callbacks differ, because each one tells the view something different after hiding loading. The file header even states that every failure path does the same three things, so the rule already exists in prose while the code spells it out three times.

The second awkward spot is addManagerByRoomIdAndUserId. It puts roomId and userId in a map, serialises the map with Gson and wraps the result in a RequestBody, but the request is then made with addManagerByRoomIdAndUserId(userId, roomId). The local body is never read. The KDoc admits this, which tells me that the comment is making up for code that should not be there. A reader who skims the method could easily believe that a JSON body is posted.

I want the failure sequence to live in one private method, showRequestFailure, which takes the Throwable and performs the three calls in their present order. Each error callback then shrinks to a lambda that passes its throwable on. The success callbacks stay where they are, because they carry the part that is specific to each request. The bindRxLifeEx call also stays in each chain, so that the lifecycle binding remains readable next to the subscription it applies to.

I considered going further and sharing the scheduler calls or the whole chain. That would need a helper typed on whatever reactive type the HTTP client returns, and that type is declared elsewhere, so I would be guessing at it. The list request also uses subscribeTx where the two manager requests use subscribeVx, so a single wrapper would need two variants or a flag. For three short chains that costs more than it saves. The failure handler depends only on a Throwable and the view, which makes it the natural piece to extract.

I pass the handler as { showRequestFailure(it) } and not as a function reference. The parameter types of subscribeVx and subscribeTx are declared outside this class, and a lambda in that position is already accepted today. Keeping the lambda form avoids relying on how those parameters are typed. The one assumption I do make is that the callback's argument is a Throwable, which the header comment says and which the use of it.message fits.

One edge case deserves care, namely a throwable whose message is null. Today LogUtils.d receives null, and then it.message!! throws a NullPointerException before hideLoading is reached. That is not pleasant, but choosing a fallback text would be a visible change in behaviour, and this task asks for none. I therefore keep the !! in the shared method, so the outcome is the same as now. If someone later wants a default message, there will be a single line to change.

Two concrete inputs show that nothing moves. If the list request fails with a throwable whose message is "timeout", the present callback logs "timeout", calls showErrorMsg("timeout") and then calls hideLoading(); through showRequestFailure the view gets the same two calls in the same order, after the same log call. If addManagerByRoomIdAndUserId is called with roomId "12" and userId "7", the present code builds {"roomId":"12","userId":"7"}, discards it and requests with ("7", "12"). Afterwards it goes straight to the request with ("7", "12"). Serialising a map of two strings has no effect that anyone could observe, so dropping it is safe.

A few things have to follow. Without the map and the body, the imports of Gson, MediaType and RequestBody have no purpose here, so they go too. The KDoc on the add method would become false, so I reword it to say that the ids go to the request directly and that success passes nothing on to the view. The header comment should point to the shared method, so that a reader knows where failures are handled. OnlineFragment registers this presenter through OnlinePresenter::class.java, and that is unaffected, because the class and its overridden methods keep their names and signatures and the new method is private.

A test should pin down the failure sequence for each of the three requests: with an error whose message is "timeout", the view receives showErrorMsg("timeout") followed by hideLoading(), and no success callback. It should also check that adding a manager still passes userId first and roomId second to the HTTP client, since the two strings are easy to swap unnoticed. Such a test probably needs the shared client and the Android main-thread scheduler replaced, so how easily it can be written still has to be checked.

@@ -1,22 +1,19 @@
 /*
  * Presenter for the online-user screen. Each method sends one request through the shared HTTP
  * client. The request runs on the IO scheduler, and its result is observed on the Android main
- * thread before reaching the bound view. Every failure path does the same three things: it logs
- * the throwable's message, shows it through showErrorMsg, and then hides loading. Each
+ * thread before reaching the bound view. Every failure path goes through showRequestFailure, which
+ * logs the throwable's message, shows it through showErrorMsg, and then hides loading. Each
  * subscription is bound to RxLife.ON_DESTROY, which ties it to the view's lifecycle.
  */
 package com.pelvino.weather.module.login
 
 import com.pelvino.weather.domin.OnlineListBean
-import com.google.gson.Gson
 import com.caldalor.library.domin.BaseResponseMelon
 import com.caldalor.library.mvp.presenter.RxLifePresenter
 import com.caldalor.library.utils.LogUtils
 import com.bralaro.eight.http.HttpClientUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import okhttp3.MediaType
-import okhttp3.RequestBody
 
 /**
  *@Description:编辑管理
@@ -34,23 +31,14 @@
             .subscribeVx({
                 mvpView.hideLoading()
                 mvpView.setDeleteManagerByRoomIdAndUserId()
-            }, {
-                LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
-            }).bindRxLifeEx(RxLife.ON_DESTROY)
+            }, { showRequestFailure(it) }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
     /**
-     * The map and JSON body built here are not handed to the request below, which takes the two
-     * ids directly.
+     * The two ids go to the request directly. As with the removal, the success callback passes
+     * nothing on to the view.
      */
     override fun addManagerByRoomIdAndUserId(roomId: String, userId: String) {
-        var map = mapOf("roomId" to roomId, "userId" to userId)
-        var body = RequestBody.create(
-            MediaType.parse("application/json"),
-            Gson().toJson(map)
-        )
         HttpClientUtils.Builder.getCoomonHttp()
             .addManagerByRoomIdAndUserId(userId, roomId)
             .subscribeOn(Schedulers.io())
@@ -58,11 +46,7 @@
             .subscribeVx({
                 mvpView.hideLoading()
                 mvpView.setAddManagerByRoomIdAndUserId()
-            }, {
-                LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
-            }).bindRxLifeEx(RxLife.ON_DESTROY)
+            }, { showRequestFailure(it) }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
     /**
@@ -77,11 +61,17 @@
             .subscribeTx({
                 mvpView.hideLoading()
                 mvpView.setOnlineUserList(it)
-            }, {
-                LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
-            }).bindRxLifeEx(RxLife.ON_DESTROY)
+            }, { showRequestFailure(it) }).bindRxLifeEx(RxLife.ON_DESTROY)
+    }
+
+    /**
+     * Shared failure handling for every request of this presenter. The message is shown before
+     * loading is hidden.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        LogUtils.d(error.message)
+        mvpView.showErrorMsg(error.message!!)
+        mvpView.hideLoading()
     }
 
 
